The reader tests mostly check titles, not pictures. After next, previous or a swipe, only the action bar title is compared, so a reader that updated the title but kept drawing the old page would pass. Rendering is checked for pages 1 and 2 only. Downloading is checked only on page 2 (saved as 1.jpg) and only by the JPEG magic bytes. Closing and reopening a page never checks that it draws the same again. I want the tests to prove each page turn shows the right picture, every page renders properly and saves under the right name at full size, and reopening reproduces the page.

The existing tests drive the reader in two ways. Opening from the list goes through `openPage`, which clicks a list position and returns the bitmap behind the reader's `BitmapDrawable`. Turning pages goes through the next and previous buttons or a swipe on `pdfView`. Only the first way ever looks at pixels. In `buttonsAndSwipesTurnPagesAndWrapAtBothEnds`, every step is checked with `assertShown`, and that helper only compares the action bar title. Take page 3 and press next. Today the test passes as long as the title reads "Jadoo Ka ilaaj  ( Page No.1)", even if `pdfView` still holds the page 3 bitmap. The title and the drawable are set separately, so this gap is real.

`tappingAPageShowsItRenderedInTheReader` checks size, a white corner and that page 2 differs from page 1. Page 3 is opened under test, but its rendering is never checked. A book where the last page comes out transparent, or identical to page 2, would go unnoticed. `downloadSavesTheShownPageAsJpegAndToastsTheResult` pins one case of the naming rule, page 2 to 1.jpg, and only reads the first two bytes. Page 1 saving as 0.jpg and the last page saving as 2.jpg are the ends where an off-by-one in the name would show, and neither is exercised. A file with a valid JPEG header but the wrong dimensions would also pass.

To check turns by picture, I need a reference for each page. The honest reference is what the reader draws when the page is opened straight from the list. So I am adding a `renderAll` helper that opens pages 1 to `PAGES` in order and keeps each rendering, page n at index n - 1. Opening one page after another without going back to the list already works: the rendering test does it with pages 1 and 2. A new `assertShowing(number, pages)` runs `assertShown` and then requires the current drawable to be `sameAs` the reference. The buttons-and-swipes test keeps every step it has today, but each `assertShown` becomes `assertShowing`. After next from page 3, the title must read page 1 and the picture must be page 1's rendering.

There is a subtlety in holding bitmaps across page changes. If the activity recycles or reuses the previous page's bitmap when it draws a new one, stored references would go stale. The existing comparison of `first` against `second` relies on that not happening. I don't want the new tests to depend on it. So `openPage` will no longer hand out the drawable's own bitmap. A new `shownPage` helper copies it to `Bitmap.Config.ARGB_8888`, and both `openPage` and `assertShowing` use that copy. `Bitmap.sameAs` also compares configs. Copying both sides to the same config keeps the comparison about pixels, not about what format the activity chose. The cast comment moves with the cast into `shownPage`, and the `openPage` doc now says it returns a copy.

I considered a different design: give `assertShown` a hidden field of references that switches picture checks on when set. That would sharpen every caller at once, but it makes a title assertion quietly depend on test state. A separate, explicit `assertShowing` that takes the renderings as an argument keeps `assertShown` meaning exactly what it means now. Tests that only care about the title can keep using it.

For full rendering coverage, a new test opens every page and checks each one. It must be `PAGE_WIDTH` by `PAGE_HEIGHT` and white at (5, 5), and it must differ from every later page, so all pairs are compared once. It ends by asserting the title of the last page opened. The size literals 300 and 400 now appear in several places, so I am lifting them into constants next to `PAGES`. The existing rendering test uses the constants too, with the same values, so its checks are unchanged.

For downloads, I am pulling the byte check into an `assertSaved(File)` helper. It keeps the two magic-byte assertions and their comment. It also decodes the bytes with `BitmapFactory.decodeByteArray` and requires the decoded image to be page-sized. The existing download test uses this helper for 1.jpg, so it keeps its checks and gains the size one. The folder expression is repeated, so it moves into a `saveFolder()` method. The method resolves against `Environment.getExternalStorageDirectory()` at call time, the same expression the test builds today. That matters because external storage probably points somewhere fresh for each test. The failure half of that test, where the folder is replaced by a plain file, stays as it is.

A new download test walks all pages. On page n it resets the toast shadow, clicks download, expects "Page Saved!", and calls `assertSaved` on "(n - 1).jpg". Page 1 gives 0.jpg and page 3 gives 2.jpg, the two ends the current test skips. After each save, it asserts the title still names page n, so saving is shown not to move the reader. Resetting the toast before each click means a stale "Page Saved!" from the previous page cannot satisfy the check.

For reopening, a new test opens page 2 and keeps its rendering. It closes through the menu item, waits for the list task, reopens page 2 and requires an identical picture. It then presses back twice to reach the options screen, opens the list again and repeats the comparison. The last step matters. `closeItemAndBackWalkFromReaderToListToOptions` shows that reopening the list closes the old book descriptor, so the page is rendered from a newly opened book. A leak or mix-up there would show as a different or missing picture. Each route into the list still passes through `waitForList`, as the class comment requires.

The interstitial behaviour needs care, because the ad test shows that the seventh button press brings up the spinner. The sharpened buttons test makes the same three presses and two swipes as before. Opening pages from the list is probably not counted as a turn; that still has to be checked, but the rendering test already opens two pages in a row without trouble. The download test clicks download three times, which is probably not a turn either. Even if it were, the count stays well below seven. The reopen test presses no turn buttons at all. So none of the new tests should trip the spinner midway.

Before, the sharpened test would pass if next from page 3 set the title to page 1 and left the page 3 drawing. After, it fails, because page 3's rendering is not `sameAs` page 1's, and the rendering test guarantees the two differ. For downloads, a save path of `number + ".jpg"` would already fail the existing test on page 2. A path that wrapped at the last page, or started counting from 1 only for the first page, would fail only at the ends. The new test reaches those ends.

The class comment is updated for the new flow. Renderings taken from the list become references for turns, and saved files are decoded back to the page size. I have kept the house style throughout: tabs, unbraced single-statement loops like the ad test's, `throws Exception` on tests that use the list, and no messages on assertions.

@@ -4,7 +4,9 @@
  * intents, toasts, saved files and ad state. Each test starts from a fresh activity built in
  * setUp. The list is filled by an AsyncTask, so every way into the list passes through
  * waitForList, which blocks on the task and then runs the main looper. Pages are opened by item
- * clicks on the list and read back as the bitmap the reader shows.
+ * clicks on the list and read back as a copy of the bitmap the reader shows. Renderings taken
+ * from the list serve as references, so page turns are checked by picture as well as by title,
+ * and saved pages are decoded back to check their size.
  */
 package com.cytario.jadookailaj;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -48,6 +51,11 @@
 
 	/** The bundled book has three pages. */
 	private static final int PAGES = 3;
+
+	/** Every page is drawn at this size, in pixels, and saved at it too. */
+	private static final int PAGE_WIDTH = 300;
+
+	private static final int PAGE_HEIGHT = 400;
 
 	/**
 	 * Rebuilt for each test, created, started and resumed by setUp.
@@ -134,8 +142,8 @@
 		assertEquals(View.GONE, activity.pdfSelectionLayout.getVisibility());
 		assertEquals("Jadoo Ka ilaaj  ( Page No.2)", activity.getSupportActionBar().getTitle());
 		assertTrue(activity.closeOption.isVisible());
-		assertEquals(300, second.getWidth());
-		assertEquals(400, second.getHeight());
+		assertEquals(PAGE_WIDTH, second.getWidth());
+		assertEquals(PAGE_HEIGHT, second.getHeight());
 		// A white corner pixel shows the page is drawn over white rather than left transparent or
 		// black.
 		assertEquals(Color.WHITE, second.getPixel(5, 5));
@@ -145,34 +153,50 @@
 	@Test
 	public void buttonsAndSwipesTurnPagesAndWrapAtBothEnds() throws Exception {
 		openList();
+		// Every page is first opened from the list, so each turn below is checked against the
+		// picture of the page it lands on, not only its title.
+		Bitmap[] pages = renderAll();
 		// Starting at page 3 makes next wrap to 1 and previous wrap back to 3.
 		openPage(PAGES);
 		activity.next.performClick();
-		assertShown(1);
+		assertShowing(1, pages);
 		activity.previous.performClick();
-		assertShown(PAGES);
+		assertShowing(PAGES, pages);
 		activity.previous.performClick();
-		assertShown(PAGES - 1);
+		assertShowing(PAGES - 1, pages);
 		// A rightward swipe turns back, here from 2 to 1, and the leftward one below turns
 		// forward, from 1 to 2.
 		OnSwipeTouchListenerTest.swipe(activity.pdfView, 300, 0);
-		assertShown(PAGES - 2);
+		assertShowing(PAGES - 2, pages);
 		OnSwipeTouchListenerTest.swipe(activity.pdfView, -300, 0);
-		assertShown(PAGES - 1);
+		assertShowing(PAGES - 1, pages);
+	}
+
+	@Test
+	public void everyPageIsRenderedAtFullSizeOverWhiteAndUnlikeTheOthers() throws Exception {
+		openList();
+		Bitmap[] pages = renderAll();
+		for (int number = 1; number <= PAGES; number++) {
+			Bitmap page = pages[number - 1];
+			assertEquals(PAGE_WIDTH, page.getWidth());
+			assertEquals(PAGE_HEIGHT, page.getHeight());
+			assertEquals(Color.WHITE, page.getPixel(5, 5));
+			// Each later page must differ, or the reader could show one picture under every title.
+			for (int other = number + 1; other <= PAGES; other++)
+				assertFalse(page.sameAs(pages[other - 1]));
+		}
+		// The last page opened stays in the reader under its own title.
+		assertShown(PAGES);
 	}
 
 	@Test
 	public void downloadSavesTheShownPageAsJpegAndToastsTheResult() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Jinnat or Jadoo Ka ilaj");
+		File folder = saveFolder();
 		openList();
 		// Page 2 is expected to be saved as 1.jpg, one below its number.
 		openPage(2);
 		activity.download.performClick();
-		byte[] saved = Files.readAllBytes(new File(folder, "1.jpg").toPath());
-		// 0xFF 0xD8 open every JPEG file, so these two bytes check the format, not just that a
-		// file exists.
-		assertEquals((byte) 0xFF, saved[0]);
-		assertEquals((byte) 0xD8, saved[1]);
+		assertSaved(new File(folder, "1.jpg"));
 		assertEquals("Page Saved!", ShadowToast.getTextOfLatestToast());
 
 		// Cleared so the toast read below is the second click's, not the first's.
@@ -187,6 +211,22 @@
 	}
 
 	@Test
+	public void downloadNamesTheFileOneBelowThePageNumberOnEveryPage() throws Exception {
+		openList();
+		// The first and last pages, saved as 0.jpg and 2.jpg, are where a wrong name would show.
+		for (int number = 1; number <= PAGES; number++) {
+			openPage(number);
+			// Cleared so the toast read below belongs to this page's save.
+			ShadowToast.reset();
+			activity.download.performClick();
+			assertEquals("Page Saved!", ShadowToast.getTextOfLatestToast());
+			assertSaved(new File(saveFolder(), (number - 1) + ".jpg"));
+			// Saving leaves the reader on the page it saved.
+			assertShown(number);
+		}
+	}
+
+	@Test
 	public void closeItemAndBackWalkFromReaderToListToOptions() throws Exception {
 		openList();
 		openPage(1);
@@ -216,6 +256,24 @@
 		// From the list, the close item leads to options as well.
 		shadowOf(activity).clickMenuItem(R.id.action_close);
 		assertEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
+	}
+
+	@Test
+	public void reopeningAPageAfterClosingShowsTheSameRendering() throws Exception {
+		openList();
+		Bitmap before = openPage(2);
+		shadowOf(activity).clickMenuItem(R.id.action_close);
+		waitForList();
+		// Reopened through a fresh list task, the page must come out as it did the first time.
+		assertTrue(openPage(2).sameAs(before));
+		assertShown(2);
+		// Back to the list, back to options and in again: the book is opened anew, and the page
+		// it draws must still be the same.
+		pressBack();
+		waitForList();
+		pressBack();
+		openList();
+		assertTrue(openPage(2).sameAs(before));
 	}
 
 	@Test
@@ -256,17 +314,40 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
-	/** Taps "Page number" in the list and gives the bitmap the reader shows. */
+	/** Taps "Page number" in the list and gives a copy of the bitmap the reader shows. */
 	private Bitmap openPage(int number) {
 		// List positions count from 0, so page n sits at position n - 1.
 		shadowOf(activity.pdfList).performItemClick(number - 1);
+		return shownPage();
+	}
+
+	/**
+	 * Copies the bitmap the reader shows, so it can be compared later even if the reader reuses
+	 * or recycles its own. Every copy has the same config, as sameAs compares configs too.
+	 */
+	private Bitmap shownPage() {
 		// The cast fails the test if the reader's drawable is not a BitmapDrawable.
-		return ((BitmapDrawable) activity.pdfView.getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) activity.pdfView.getDrawable()).getBitmap();
+		return shown.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Opens every page from the list in order and gives their renderings, page n at n - 1. */
+	private Bitmap[] renderAll() {
+		Bitmap[] pages = new Bitmap[PAGES];
+		for (int number = 1; number <= PAGES; number++)
+			pages[number - 1] = openPage(number);
+		return pages;
 	}
 
 	private void assertShown(int number) {
 		// The two spaces before the bracket are part of the expected title.
 		assertEquals("Jadoo Ka ilaaj  ( Page No." + number + ")", activity.getSupportActionBar().getTitle());
+	}
+
+	/** Checks the title and that the reader draws the page as it was drawn when opened from the list. */
+	private void assertShowing(int number, Bitmap[] pages) {
+		assertShown(number);
+		assertTrue(shownPage().sameAs(pages[number - 1]));
 	}
 
 	private void pressBack() {
@@ -284,4 +365,21 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
+
+	/** The folder pages are saved to, under the external storage of the running test. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Jinnat or Jadoo Ka ilaj");
+	}
+
+	/** Checks the file is a JPEG of a whole page, decoding it back to the page's size. */
+	private void assertSaved(File file) throws Exception {
+		byte[] saved = Files.readAllBytes(file.toPath());
+		// 0xFF 0xD8 open every JPEG file, so these two bytes check the format, not just that a
+		// file exists.
+		assertEquals((byte) 0xFF, saved[0]);
+		assertEquals((byte) 0xD8, saved[1]);
+		Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertEquals(PAGE_WIDTH, decoded.getWidth());
+		assertEquals(PAGE_HEIGHT, decoded.getHeight());
+	}
 }
